The gift bag list loses its place when requests fail or overlap. After a failed refresh or a failed first load, the next pull-up asks for page 2, which repeats gifts already shown or skips the first page. A reply that arrives after another pull can replace the list when it should extend it, or the reverse.

The list should always continue from what is really on screen. A refresh should win over anything still loading. A pull-up during a running request should just close its footer, and abandoned requests should end silently. Page size and request fields stay as they are.

The trouble comes from one variable doing three jobs. `page` is the number posted as "px", it is the test for whether a reply replaces or extends the list, and it stands for how far the list has got. The callbacks change it before the request goes out, while the reply handlers read it after the reply comes in. Those three meanings agree only when requests run strictly one at a time and every one of them succeeds.

Failure of a refresh is the easiest case to follow. `onRefresh` sets `page` to 1 and turns load-more on before anything is known about the outcome. If the request fails, the handler shows the error and closes the header, and the old rows remain because `setList` is never reached. The counter now says 1 while the list may hold three pages.

Take 25 gifts loaded as 10, 10 and 5. The third page is short, so load-more is off. A refresh then fails: `page` is 1 and load-more is on again. The next pull-up raises `page` to 2, posts px 2 and appends gifts 11 to 20 a second time, leaving 35 rows. Under the new lines the failed refresh leaves `loadedPage` at 3 and load-more off, so the 25 rows stay as they are. With three full pages instead, the next pull-up posts px 4, which is the page the user is actually missing.

The first load has the same flaw in a smaller form. If it fails, `page` stays at 1 with nothing in the list, and a pull-up goes straight to px 2. The first ten gifts are then missing until a refresh succeeds. Starting `loadedPage` at 0 answers this without a special case, because `loadedPage + 1` is then 1.

Overlap is the other half. Suppose px 3 is in flight with `page` at 3 and a refresh starts, setting `page` to 1. When the reply to px 3 arrives, the handler sees `page == 1` and calls `setList` with the third page's rows. If the refresh reply came first, the screen ends up showing only page three. How easily a user can pull down while the footer is spinning depends on the refresh layout, but a first load, which starts without any pull, leaves the user free to pull, so I don't want the list's correctness to rest on gestures never overlapping.

The central decision is therefore that each request carries its own page number as a parameter, and that the shared field records only what has been shown. `requestPage` receives `requestedPage`, posts it, and passes the same value to `showPage`, so the replace-or-append choice can no longer be altered by a later pull. `loadedPage` is written in one place, after the adapter has taken the data. The rollback on failure disappears, since there is no early increment left to undo.

I considered keeping `page` and repairing it, for example by saving the old value in `onRefresh` and restoring it on failure. That mends the failed refresh, but it needs the load-more switch saved and restored as well, and it does nothing for overlapping replies, where a restore could itself overwrite a newer value. Capturing the number per request removes the cause instead of adding more bookkeeping around it.

Carrying the number is not quite enough alone, because a late page 3 would still be appended to a freshly refreshed list that holds only page 1. So I keep the running job in `loadJob`, and `requestPage` cancels it before launching the next. The policy is uneven on purpose. A refresh makes older work pointless, so it takes over. A pull-up cannot know which page comes next while another request is pending, so `onLoadMore` closes the footer and returns, and the user can pull again once the first request is done.

Cancellation needs care on the failure side. `awaitResult` hands failures to `onFailure`, and it probably hands over the cancellation too, as a result wrapper of this kind usually catches everything. Without a check, a dropped request would show an error and close the header that belongs to its successor. Testing `isActive` of the launching scope first avoids that. The same test covers leaving the screen mid-request, since `lifecycleScope` is cancelled then, and no message should appear for a list nobody is looking at. I put the check on the success side as well; it costs little and keeps the rule the same for both outcomes.

The indicators need a small rethink, because page 1 no longer implies that the header was pulled. With nothing loaded, a pull-up asks for page 1 too, and then it is the footer that is waiting. A refresh may also have taken over from a load-more whose footer is still open. So both outcomes always call `finishLoadMore`, and a first page additionally closes the header, keeping the 500 ms successful close. Closing an indicator that is idle should be harmless: the present code already calls `finishRefresh` for any page 1 reply, whether or not a header is showing.

Load-more is now switched by the reply alone: `setEnableLoadMore(data.size >= PAGE_SIZE)`. Seven rows turn it off as before, ten rows turn it on, and a failure leaves it as it was. The early switch-on in `onRefresh` has to go, because it is what forgets the end of the list when a refresh fails. A successful refresh with a full page still brings load-more back.

`initRequestData` keeps its signature, since the base class probably calls it once at start, and it now always means the first page. That equals today's opening request, as `page` starts at 1. Callers are not affected: `MineFragment` only uses `launcher(context)`, and the existing Robolectric test builds the activity and takes its `mBinding`. The number 10 was both the posted "pz" and the short-page test, so naming it once keeps those two in step.

A test should pin the sequences, not just single loads. After three full pages and a failed refresh, the next load-more should post px 4 and the 30 rows should still be there. After a failed first load, a load-more should post px 1 and close the footer. With a load-more held open and a refresh started, only the refreshed rows should remain, whatever order the replies come in, and no error should be shown for the dropped request. A load-more during a held first load should send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift inventory as a two-column grid that loads from the gift_list endpoint ten
- * items per page, with pull-to-refresh and load-more. Refresh and load-more callbacks change the
- * shared page counter and then call initRequestData, which posts that page and either replaces or
- * appends the adapter's list. When a page comes back with fewer than ten items, load-more is
- * switched off until the next refresh. A failed load-more rolls the counter back so that the same
- * page is fetched again.
+ * items per page, with pull-to-refresh and load-more. Every request carries its own page number,
+ * which decides whether its reply replaces or extends the adapter's list. The activity remembers
+ * only the last page that was really shown, so a failed request changes nothing and the next
+ * load-more continues from what is on screen. One request runs at a time: a refresh drops the one
+ * in flight, while a load-more gives way to it. When a page comes back with fewer than ten items,
+ * load-more is switched off until a refresh brings a full first page.
  */
 package com.project.yaonight.mine
 
@@ -27,6 +28,8 @@
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -44,10 +47,16 @@
     private val giftBagAdapter = GiftBagAdapter()
 
     /**
-     * One-based page number sent as "px". Page 1 means a refresh, and any higher page means an
-     * append.
+     * One-based number of the last page shown in the list, or 0 while nothing has loaded yet. It
+     * moves only when a page arrives, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The latest request, which may already have ended. A new request cancels it if it is still
+     * running.
+     */
+    private var loadJob: Job? = null
 
     override fun ActivityGiftBagBinding.initView() {
         titleBar.tvTitle.text = "礼物背包"
@@ -66,47 +75,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is enabled again here because an earlier short page may have turned it off.
-        page = 1
-        mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request. For example, 2 becomes 3, and if the request
-        // fails it drops back to 2, so the next pull asks for page 3 again.
-        page++
-        initRequestData()
+        if (loadJob?.isActive == true) {
+            // Which page comes next is only known once the running request has ended, so this pull
+            // just closes its footer.
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        // For example, with pages 1 and 2 on screen this asks for page 3, and asks for it again
+        // if that request fails.
+        requestPage(loadedPage + 1)
     }
 
     override fun initRequestData() {
-        lifecycleScope.launch {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the list, and any other page extends
+     * it.
+     */
+    private fun showPage(arrivedPage: Int, data: List<GiftBagData>) {
+        // The footer is closed for the first page too. It may have been asked for by a load-more
+        // on an empty list, or by a refresh that dropped a running load-more.
+        mBinding.smartRefresh.finishLoadMore()
+        if (arrivedPage == FIRST_PAGE) {
+            // Closes the refresh header after a 500 ms delay and marks it as successful.
+            mBinding.smartRefresh.finishRefresh(500, true, false)
+            giftBagAdapter.setList(data)
+        } else {
+            giftBagAdapter.addData(data)
+        }
+        loadedPage = arrivedPage
+        //因为设置一页显示十条，返回的数据条数小于10条的话，代表没有更多数据了
+        // For example, if 7 items arrive, load-more stays off until a refresh brings a full page.
+        mBinding.smartRefresh.setEnableLoadMore(data.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Drops the request in flight, if there is one, and posts requestedPage. The reply is handled
+     * by that number alone, whatever has been pulled in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.gift_list)
-                .add("px", page)
-                .add("pz", 10)
+                .add("px", requestedPage)
+                .add("pz", PAGE_SIZE)
                 .toResponse<List<GiftBagData>>()
                 .awaitResult { data ->
-                    if (page == 1) {
-                        // Closes the refresh header after a 500 ms delay and marks it as
-                        // successful.
-                        mBinding.smartRefresh.finishRefresh(500, true, false)
-                        giftBagAdapter.setList(data)
-                    } else {
-                        mBinding.smartRefresh.finishLoadMore()
-                        giftBagAdapter.addData(data)
-                    }
-                    //因为设置一页显示十条，返回的数据条数小于10条的话，代表没有更多数据了
-                    if (data.size < 10) {
-                        // For example, if 7 items arrive, that is fewer than the page size of 10,
-                        // so load-more stays off until onRefresh turns it back on.
-                        mBinding.smartRefresh.setEnableLoadMore(false)
-                    }
+                    if (isActive) showPage(requestedPage, data)
                 }.onFailure {
+                    // A dropped request can end here as well. It must not show an error or close
+                    // the header of the request that replaced it.
+                    if (!isActive) return@onFailure
                     it.show()
-                    if (page == 1) mBinding.smartRefresh.finishRefresh()
-                    else mBinding.smartRefresh.finishLoadMore()
-                    // Undoes the increment made in onLoadMore, so a failed page is not skipped.
-                    if (page > 1) page--
+                    mBinding.smartRefresh.finishLoadMore()
+                    if (requestedPage == FIRST_PAGE) mBinding.smartRefresh.finishRefresh()
                 }
         }
     }
@@ -127,6 +155,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items asked for per page, sent as "pz". A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * A null context does nothing. Otherwise it starts the activity with no extras.
          */
